In the list of sent red packets, only a tap on a picture in the multi-picture grid opens the ad's detail screen. A row with a single picture or a video shows a large cover that does nothing when tapped, and neither does the content text. Users reasonably expect every row's media to open the detail screen, whatever the layout. Tapping the single picture, the video cover with its play overlay, or the content text should open the same detail screen for that item that the grid already opens. The delete and data buttons should keep working as they do now.

The adapter binds each sent item and picks one of four media layouts. For type 1 with exactly one media it shows `img_one` at 750 by 400. For type 1 with more than one media it shows the `gridView` with a fresh `PictureShowAdapter`. For type 2 it shows `img_one` with the `img_play` overlay. Anything else hides all three views. Only the grid branch wires a click. Its `OnItemClickListener` builds an `Intent` to `AdsDetailActivity`, puts the item's id under "ads_id" and starts it. No click listener is set on `img_one`, `img_play` or `txt_content` anywhere in `getView`. So how much of a row can be tapped depends on how many pictures the author attached.

This is a gap in the adapter's own behaviour, not in the caller. The hosting activity builds the adapter with an anonymous `onChooseListener` and passes data in only through the constructor and `setData`. The detail navigation already lives inside the adapter, bypassing the listener, as the class comment says. The natural fix is to extend that same direct navigation to the other media views, not to push a new callback through the listener.

I considered adding a third method to `onChooseListener` so the activity could decide what a media tap does. That would break the activity's anonymous implementation, which implements only `doDelete` and `doData`. It would also split detail navigation across two places while the grid keeps opening it directly. Keeping navigation in the adapter keeps every existing caller compiling unchanged and keeps all media taps behaving the same way.

To avoid three copies of the intent code, I want one private helper that takes the ads id, builds the intent to `AdsDetailActivity`, puts the id under the extra key and starts the activity. The grid's `onItemClick` then calls that helper instead of building the intent inline. I also want the "ads_id" key in one named constant, so the grid and the new taps cannot drift apart. The value stays exactly "ads_id", because the detail screen probably reads that key.

For the non-grid views, I create one `View.OnClickListener` per bind that captures the final `item` and calls the helper with `item.getId()`. `getId()` already feeds the `int` parameters of `doDelete` and `doData`, so it fits an `int` helper. I attach this listener to `txt_content` on every bind. I attach it to `img_one` in the single-picture branch, and to both `img_one` and `img_play` in the video branch. The overlay gets it too because `img_play` sits on top of the cover and is the most likely thing a user hits. Setting it directly means I don't have to rely on how touches fall through overlapping views.

Recycling needs care. Rows are reused through `convertView`, so a view keeps whatever listener it was last given. The delete and data buttons already handle this by getting new listeners on every bind, as the existing comment notes. I follow the same rule: each bind that shows `img_one` or `img_play` replaces the listener with one for the current item. If a recycled row's `img_one` was last bound to item A and is now shown for item B, it opens B's detail. In branches where `img_one` or `img_play` is `GONE`, a stale listener does no harm, because gone views get no touches. The next branch that makes them visible installs a fresh one. The same holds for the grid, which is hidden outside its branch and gets a new item listener whenever it is shown.

`txt_content` is always bound, so its listener is always current. Making it clickable takes the taps that land on it. Taps elsewhere in the row still reach any item click handler the hosting list may have. The delete and data buttons are already clickable children, so a clickable text view is nothing new for this row layout.

Example one: an item of type 1 with a single media URL. Today the picture loads into `img_one` at 750 by 400 and tapping it does nothing. With the change, tapping it starts `AdsDetailActivity` with "ads_id" set to that item's id. This is the same intent the grid would have sent had the item carried more pictures.

Example two: an item of type 2 with its cover in the first media slot. Today `img_one` and `img_play` are both visible and neither reacts. With the change, a tap on either opens the detail screen for that id. For a type 1 item with three medias, behaviour stays the same apart from the code path: any cell opens the detail screen with the item's id, and the cell position is still ignored.

The fourth branch, type 1 with no media, still hides everything. There only the content text becomes tappable. An item of type 2 with an empty media list still fails on `get(0)` exactly as before. I leave that alone, because it is a separate matter from making the existing views tappable.

`mContext` is used to start the activity just as the grid already does. The caller passes the activity itself, so no extra intent flags are needed, and I add none.

Comments need updating. The class comment says only grid pictures open `AdsDetailActivity` directly, which becomes false. The comment above the media branches describes layout only, and now it should say which views open the detail screen. The grid comment should say the cell delegates to the shared navigation.

A test should pin down several things. Tapping `img_one` for single-picture and video items starts `AdsDetailActivity` with the correct "ads_id". Tapping `img_play` does the same. Tapping `txt_content` does the same for any type. After a row is recycled from one item to another, each of these views reports the new item's id. Grid cells, delete and data must behave as they did.

No new imports are needed. `Intent`, `View` and `AdsDetailActivity` are already imported, and `AdapterView` is still used by the grid listener.

@@ -2,8 +2,9 @@
  * Lists the user's sent items (FadeHongBao) and passes row actions to the onChooseListener given
  * at construction. getView binds the avatar, name, content, received count and creation time,
  * picks a media layout from the type and media count, and wires the delete and data buttons to the
- * listener with the item's id. Tapping a picture in the grid opens AdsDetailActivity directly
- * instead of going through the listener.
+ * listener with the item's id. Tapping the row's media (a picture in the grid, the single picture,
+ * or the video cover and its play overlay) or its content text opens AdsDetailActivity for that
+ * item directly instead of going through the listener.
  */
 package cn.welvolio.app.adapter;
 
@@ -52,6 +53,12 @@
      * a new one.
      */
     private PictureShowAdapter mPicAdapter;
+
+    /**
+     * Extra under which the detail screen receives the item's id; every media and content tap
+     * uses it.
+     */
+    private static final String EXTRA_ADS_ID = "ads_id";
 
     public FadeHongBaoAdapter(Context context, List<FadeHongBao> list, onChooseListener listener) {
         this.mContext = context;
@@ -111,14 +118,26 @@
         ZUtil.setTextOfTextView(info, String.format(mContext.getResources().getString(R.string.sss_nums_gethongbao), String.valueOf(item.getReceive_number())));
         ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
 
+        // One listener per bind, so a recycled row's content and media open the current item's
+        // detail screen rather than that of the item the row showed before.
+        final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item.getId());
+            }
+        };
+        txt_content.setOnClickListener(detailClick);
+
         // Follows the same media choice as the recommendation list but has no layout_btn: one
         // picture loads at 750 by 400, several go in a grid, and type 2 gets the play overlay.
-        // Anything else, including type 1 with no media, hides all media views.
+        // Anything else, including type 1 with no media, hides all media views. Every visible
+        // media view opens the detail screen for this item's id when tapped.
         if (item.getType() == 1 && item.getMedias().size() == 1) {
             gridView.setVisibility(View.GONE);
             img_play.setVisibility(View.GONE);
             img_one.setVisibility(View.VISIBLE);
             ImageUtil.setImageByGlide(mContext, img_one, item.getMedias().get(0), 750, 400);
+            img_one.setOnClickListener(detailClick);
         } else if (item.getType() == 1 && item.getMedias().size() > 1) {
             gridView.setVisibility(View.VISIBLE);
             img_one.setVisibility(View.GONE);
@@ -126,13 +145,11 @@
             mPicAdapter = new PictureShowAdapter(mContext, item.getMedias());
             gridView.setAdapter(mPicAdapter);
             // The clicked cell's position is not used; any cell opens the detail screen for this
-            // item's id under "ads_id".
+            // item's id, the same as the single picture and the video cover.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, AdsDetailActivity.class);
-                    intent.putExtra("ads_id", item.getId());
-                    mContext.startActivity(intent);
+                    openDetail(item.getId());
                 }
             });
         } else if (item.getType() == 2) {
@@ -140,6 +157,9 @@
             img_one.setVisibility(View.VISIBLE);
             img_play.setVisibility(View.VISIBLE);
             ImageUtil.setImageNormal(mContext, img_one, item.getMedias().get(0));
+            // The overlay sits on the cover, so it gets the same listener as the cover itself.
+            img_one.setOnClickListener(detailClick);
+            img_play.setOnClickListener(detailClick);
         } else {
             gridView.setVisibility(View.GONE);
             img_one.setVisibility(View.GONE);
@@ -165,6 +185,16 @@
     }
 
     /**
+     * Opens the detail screen for the given item id, passing it under EXTRA_ADS_ID; shared by the
+     * grid cells, the single picture, the video cover and the content text.
+     */
+    private void openDetail(int adsId) {
+        Intent intent = new Intent(mContext, AdsDetailActivity.class);
+        intent.putExtra(EXTRA_ADS_ID, adsId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Defines the two row-button callbacks; both receive the item's id as ads_id.
      */
     public interface onChooseListener {
